The count badge on the floating action button is always drawn over its top-left corner. Some screens put the button where a left-hand badge reads poorly or runs into nearby content. Callers need a way to show the badge on the top-right corner instead, while top-left stays the default.

In onDraw, the badge is placed by offsetting badgeBounds relative to the content rect that getContentRect fills into viewBounds. The left edge is always viewBounds.left minus a third of the badge width, and the top is placed the same way. The corner is fixed in that one offsetTo call, and nothing on the class lets a caller change it. The chat screen only calls setCount and reads count, so any new option has to leave the current placement untouched unless a caller asks for it.

I want a boolean option with a setter and a getter, false by default. That is all the choice needs, and the existing unread-counter usage keeps drawing exactly as it does now. I considered a custom XML attribute, but the constructor reads no styled attributes at all, so adding an attrs declaration would bring in a resource file and a parsing path for a single flag. A setter matches how setCount already configures the view. The vertical placement does not change. Only the horizontal term depends on the flag.

For the right side, the layout should mirror the left: a third of the badge hangs outside the right edge of the content rect. So the left edge becomes viewBounds.right minus the badge width plus a third of it. With a 36 px badge and a content rect whose right edge is at 200, the left edge is 200 − 36 + 12 = 176, and the badge spans 176 to 212. With the flag off and a left edge at 20, the badge still starts at 8, as it does today. The setter returns early when the value is unchanged. Otherwise it calls invalidate, because the position is recomputed on every draw and nothing is cached. It should not touch the animator or scale, so a running grow or shrink animation keeps playing in the new corner.

The comment above the offset has to describe both placements. A test should check that the default leaves the badge bounds offset to the left, and that after enabling the option the badge's right edge sits a third of its width past viewBounds.right.

@@ -69,6 +69,8 @@
 
     private ObjectAnimator animator;
 
+    private boolean badgeOnRight;
+
     public CounterFab(Context context) {
         this(context, null);
     }
@@ -132,6 +134,18 @@
         return count;
     }
 
+    public boolean isBadgeOnRight() {
+        return badgeOnRight;
+    }
+
+    public void setBadgeOnRight(boolean onRight) {
+        if (badgeOnRight == onRight) {
+            return;
+        }
+        badgeOnRight = onRight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,9 +159,12 @@
         // need to always align to the view, can't precompute
         if (getContentRect(viewBounds)) {
             // Moves the badge so a third of its width hangs outside the content rect on the left
-            // and on the top; a 36 px badge starts 12 px left of and 12 px above the content
-            // corner.
-            badgeBounds.offsetTo(viewBounds.left - badgeBounds.width() / 3, viewBounds.top - badgeBounds.width() / 3);
+            // (or on the right when badgeOnRight is set) and on the top; a 36 px badge starts
+            // 12 px beyond the chosen side and 12 px above the content corner.
+            int left = badgeOnRight
+                    ? viewBounds.right - badgeBounds.width() + badgeBounds.width() / 3
+                    : viewBounds.left - badgeBounds.width() / 3;
+            badgeBounds.offsetTo(left, viewBounds.top - badgeBounds.width() / 3);
         }
 
         float cX = badgeBounds.centerX();
